The gyroscope listener only needs the last quarter second of readings, yet it stores up to about twenty times that, searches it by index on every event and periodically copies the tail into a new list. The bookkeeping is hard to follow. It also leaks into the result: when a trim leaves a single entry, as can happen after a pause in events, the next reading skips smoothing. Keep only the readings the window needs, and smooth every reading from the third after a reset. Otherwise detection should behave as before; the debug message about history size may go.

The listener turns each gyroscope event into one number, smooths it, and compares the mean of a quarter-second window with an all-time mean. Only two things about the past matter for the window mean: the entries still inside the window and their sum. What the code keeps instead is a growing list in which the window is merely the tail, plus enough index state to remember where that tail begins.

That index state is the source of the awkwardness. prevStartIndex says where the last window began, prevWindowSize how long it was, and startIndexMovement how far the start has moved. All three have to agree with the list and with accumulatedValue, including across the trim, which replaces the list with its newest prevWindowSize entries and sets prevStartIndex back to 0. The trim is correct only because the kept entries are exactly those that accumulatedValue covers, and it takes a three-line comment to say so.

The binary search has the same problem. It looks for the first entry at or after the newest time minus the window, but its bounds are juggled through several branches, and one of them resets imin to prevStartIndex halfway through. When it finds nothing, startIndex stays 0, which is also the legitimate answer when nothing has expired yet. A reader has to work out that these two outcomes do not get confused.

There is also a visible effect on the numbers. Smoothing is guarded by gyroHistory.size() >= 2, which is meant to say "from the third sample on". The list size equals the number of samples only until the first trim. If the window holds one entry when the trim runs, the list shrinks to one, the guard is false, and the next reading is stored raw although many samples have gone before it.

A concrete case: thirty events arrive 20 ms apart and the smoothed value has settled at 2.0. Events then pause for a second, and a reading of 2.0 arrives, which is alone in its window, so prevWindowSize becomes 1. The next event, 20 ms later, has an axis sum of 12.0. The list holds 31 entries, which is at least 1 * 20, so it is cut to one entry. The guard fails and 12.0 goes in as it is, giving a window mean of (2.0 + 12.0) / 2 = 7.0. The raw 12.0 also enters mGyroAverage, and mSmoothedGyroValue does not move.

With the guard reading mFullGyroAmount instead, the same event is smoothed to 2.0 + (12.0 - 2.0) / 5 = 4.0, and the window mean is 3.0. mFullGyroAmount is the right counter: it goes up once per sample and resetStatus sets it to zero. At the point of the check it has not yet been incremented for the current event, so it is 0 and 1 for the first two samples and 2 for the third. That matches the list size in every case where no trim has happened.

For the window itself I want a double-ended queue that contains the window and nothing else. Each event appends its entry at the back, adds its value to accumulatedValue, and then drops entries from the front while they are older than the start of the window, subtracting each one as it goes. Every entry is added once and removed at most once, so the average work per event is constant. Trimming disappears, because nothing outside the window is ever kept.

I considered keeping the list and only tidying the search, for instance with a linear walk forward from prevStartIndex. That would simplify the loop but keep the three index fields and the trim, which is where the smoothing fault comes from. Removing from the front of an ArrayList would avoid the indices but shift the remaining elements each time. ArrayDeque does exactly this job, is in the standard library, and lets the field keep its name, so the existing clear call in resetStatus carries on working.

The boundary has to stay where it is. Today an entry whose time equals the key is accepted as the start, and only entries strictly older than the key are left out. The eviction condition is therefore a strict less-than against the newest time minus GYRO_SAMPLE_RATE. An off-by-one here would change the window length at regular event rates, where an entry can land exactly on the edge.

An ordinary sequence shows that the two agree. Take events at 0, 100, 200 and 300 ms after a reset, with axis sums 2.0, 2.0, 10.0 and 12.0. The first two are stored raw, the third becomes 2.0 because smoothing starts from zero, and the fourth becomes 4.0. At the fourth event the key is 50 ms. The present search settles on index 1, the sum is 10.0 - 2.0 = 8.0 over three entries, and the mean is about 2.67. The queue drops the 0 ms entry and reaches the same 8.0 over the same three entries. I also keep the order of adding before subtracting, so the floating-point steps match too.

The queue can never become empty inside the update. The entry just added has the newest time, which cannot be less than itself minus a positive window, so the loop stops there at the latest. That makes peekFirst safe without a null check and keeps the divisor at 1 or more. After a long pause everything older is dropped in one go and only the new entry remains, which is the same window the search finds today. The eviction does rely on timestamps not going backwards, as the binary search already does; sensor timestamps normally rise, so I add no special handling.

The movement check needs the number of entries in the window, which today is computed as finalIndex - startIndex + 1. The size of the queue is now that number, so the check reads it directly and keeps its more-than-5 requirement. I put the update in a small private method that returns the mean, so the event handler reads as smooth, average, update window, check. The comments on the queue and on accumulatedValue state the one invariant left: the sum covers exactly what the queue holds.

For callers nothing changes in shape. The lock screen controller creates the listener without arguments, registers its callback and calls resetStatus, and all of that stays as it is. resetStatus loses the index fields but still clears the queue and the sum. The debug message about the sample size goes with the trim, since there is no longer a maximum to report; I leave LOG in place as the class's logger. The opening comment speaks of a history whose last quarter second forms the window, which stops being true, so it has to change as well.

Tests should pin three things. A steady stream longer than twenty windows should give the same window means as a plain recomputation over the last quarter second, including an entry exactly on the edge. A pause after at least twenty samples, followed by two readings, should show the second one smoothed, with 4.0 rather than 12.0 in the example above. And after resetStatus the first two readings should again be taken raw, with nothing from the earlier window contributing to the mean.

@@ -1,7 +1,7 @@
 /*
  * Detects when a device that was moving by gyroscope comes back to rest, and notifies a listener
  * once. Each event becomes the sum of absolute axis rates, is smoothed, feeds an all-time mean and
- * is appended to a history whose last quarter second forms a sliding window. Once the window mean
+ * joins a sliding window that holds the last quarter second of readings. Once the window mean
  * has exceeded a threshold, the listener fires when that mean drops below a fifth of the all-time
  * mean; resetStatus or setEnabled(true) re-arms it.
  */
@@ -13,8 +13,8 @@
 
 import co.syvizo.m.application.log.loggers.LLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import co.syvizo.m.application.log.LLogImpl;
 
 public class GyroListener implements SensorEventListener {
@@ -34,17 +34,16 @@
      * True once the listener has fired, which blocks further resets.
      */
     private boolean mGyroTrackPointFound = false;
-    private List<EventListEntry> mLatestGyroValues = new ArrayList<EventListEntry>();
+    /**
+     * Entries of the current window and nothing else, oldest first.
+     */
+    private Deque<EventListEntry> mLatestGyroValues = new ArrayDeque<EventListEntry>();
     private double mSmoothedGyroValue = 0;
 
-    private int startIndexMovement = 0;
     /**
-     * Oldest index in the last window; the next search starts here because window starts only move
-     * forward.
+     * Sum of the data of every entry in mLatestGyroValues.
      */
-    private int prevStartIndex = 0;
     private double accumulatedValue = 0;
-    private int prevWindowSize = 0;
 
     private static class EventListEntry {
         public final long time;
@@ -75,32 +74,27 @@
     }
 
     /**
-     * Keeps the newest cutDownSize entries in order; cutDownSize must not exceed the list size.
+     * Adds the newest entry to the window, drops the entries that have left it and returns the
+     * mean of the remaining ones.
      */
-    private List<EventListEntry> gyroHistoryResize(List<EventListEntry> oldGyroHistory, int cutDownSize) {
-        List<EventListEntry> newGyroHistory = new ArrayList<EventListEntry>();
-        int oldIndex = oldGyroHistory.size() - cutDownSize;
-        for (int i = 0; i < cutDownSize; i++) {
-            newGyroHistory.add(oldGyroHistory.get(oldIndex));
-            oldIndex++;
+    private double updateGyroWindow(EventListEntry newest) {
+        mLatestGyroValues.addLast(newest);
+        accumulatedValue += newest.data;
+
+        // Entries arrive in time order, so the expired ones are all at the front. The newest
+        // entry always lies inside the window, so the queue never runs empty here.
+        final long windowStart = newest.time - GYRO_SAMPLE_RATE;
+        while (mLatestGyroValues.peekFirst().time < windowStart) {
+            accumulatedValue -= mLatestGyroValues.removeFirst().data;
         }
-        return newGyroHistory;
+
+        return accumulatedValue / mLatestGyroValues.size();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event != null) {
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                // Trims at twenty windows, e.g. 500 entries for a 25-entry window. The kept
-                // entries are exactly the last window, so accumulatedValue stays valid and the
-                // window restarts at index 0.
-                if (prevWindowSize != 0 && mLatestGyroValues.size() >= prevWindowSize * 20) {
-                    LOG.d("Sample max size: " + mLatestGyroValues.size());
-                    mLatestGyroValues = gyroHistoryResize(mLatestGyroValues, prevWindowSize);
-                    prevStartIndex = 0;
-                }
-                List<EventListEntry> gyroHistory = mLatestGyroValues;
-
                 final long time = event.timestamp;
                 float value = 0;
 
@@ -111,7 +105,7 @@
 
                 // Smoothing with weight 1/5 from the third sample on: smoothed 2.0 and raw 7.0
                 // give 3.0. The first two samples are stored raw.
-                if (gyroHistory.size() >= 2) {
+                if (mFullGyroAmount >= 2) {
                     mSmoothedGyroValue += (newValue.data - mSmoothedGyroValue) / 5;
                     newValue = new EventListEntry(newValue.time, (float)mSmoothedGyroValue);
                 }
@@ -121,72 +115,10 @@
                 // plus 6.0 gives (6 + 6) / 4 = 3.0.
                 mGyroAverage = ( (mGyroAverage * (mFullGyroAmount - 1L)) + newValue.data ) / mFullGyroAmount;
 
-                gyroHistory.add(newValue);
-
-                int startIndex = 0;
-                int finalIndex;
-                finalIndex = gyroHistory.size() - 1;
-
-                // Binary search for the first entry at or after now minus the window; startIndex
-                // stays 0 when that entry is index 0.
-                for (int imax = gyroHistory.size() - 1, imin = prevStartIndex, imid; imax >= imin;) {
-                    //continue search
-                    long key = time - GYRO_SAMPLE_RATE;
-                    imid = ((imax - imin + 1) / 2) + imin;
-
-                    final long gyroElemTime = gyroHistory.get(imid).time;
-
-                    if (gyroElemTime < key) {
-                        imin = imid + 1;
-                    }
-                    else if (gyroElemTime > key) {
-                        if (imid > 0 && gyroHistory.get(imid - 1).time < key) {
-                            //found it, get first
-                            startIndex = imid;
-                            break;
-                        }
-                        else {
-                            //continue search, but get smaller half
-                            imax = imid - 1;
-                        }
-                    }
-                    // found it, dont need to get first
-                    else {
-                        if (imid == 0 || gyroHistory.get(imid - 1).time < key) {
-                            startIndex = imid;
-                            break;
-                        }
-                        if (imid > 0 && gyroHistory.get(imid - 1).time >= key) {
-                            imin = prevStartIndex;
-                            imax = imid - 1;
-                        }
-                    }
-                }
-
-                mGyroSampled = 0.0;
-
-                startIndexMovement = startIndex - prevStartIndex;
-                // Adds the newest value and subtracts entries that left the window, so the sum
-                // covers startIndex to the end.
-                accumulatedValue += gyroHistory.get(gyroHistory.size() - 1).data;
-
-                if (startIndexMovement > 0) {
-                    for (int i = prevStartIndex; i < startIndex; i++) {
-                        accumulatedValue -= gyroHistory.get(i).data;
-                    }
-                }
-
-                prevStartIndex = startIndex;
-                prevWindowSize = finalIndex - startIndex + 1;
-
-                mGyroSampled = accumulatedValue;
-                int gyroHistoryValidElements = finalIndex - startIndex + 1;
-                // The divisor is at least 1 because the newest entry always lies inside the
-                // window.
-                mGyroSampled /= gyroHistoryValidElements;
+                mGyroSampled = updateGyroWindow(newValue);
 
                 //check if device moves
-                if (mGyroSampled > GYRO_LIMIT && gyroHistoryValidElements > 5) {
+                if (mGyroSampled > GYRO_LIMIT && mLatestGyroValues.size() > 5) {
                     mStartGyroTracking = true;
                 }
 
@@ -215,9 +147,6 @@
         mLatestGyroValues.clear();
         //reset global counters for gyro detection
         accumulatedValue = 0;
-        prevStartIndex = 0;
-        startIndexMovement = 0;
-        prevWindowSize = 0;
 
         setEnabled(true);
     }
